The gate's tests leave several paths it owns untested. Pressing Retry is never exercised: the test only checks the button's label. Nothing checks what declining Retry does. The settings dialog is not checked for leaving out the optional microphone, even though the Retry dialog is. The setUp comment says the manifest lists are read once per process, but no test relies on that. The first test also builds its grant results with a two-way ternary that only works for two permissions. These paths should be pinned down so a regression in the gate's flow shows up.

The test class drives the permission gate through its main paths. The manifest requires CAMERA and READ_CONTACTS and makes RECORD_AUDIO optional. The education dialog leads to a request. A denial with no rationale leads to the "Permissions denied" dialog with a settings button. A denial with a rationale leads to the same dialog with a "Retry" button. When nothing required is missing, the game starts at once. The coverage thins out once the denial dialogs appear, and that is the part of the flow with the most user choices.

In deniedButAskableAgainShowsRetry the test stops at the label. It asserts that the positive button reads "Retry" and that the message leaves out the microphone. It never presses the button. If Retry stopped requesting again, or sent StartGame too early, or finished the gate, this class would not notice. The negative button on that dialog is not pressed anywhere either. For the settings dialog the class does check that declining closes both the gate and the game. The Retry dialog is the other branch of the same decision and should be checked the same way.

I want a test that presses Retry and follows the flow to the end. ShadowActivity keeps only the last permission request, and the first request already asked for CAMERA. Checking only that CAMERA is in the last request would pass even if Retry did nothing. So I keep the request object from before the denial and assert that the request after Retry is a different object. Robolectric's shadow records a new request object on every requestPermissions call, so an identity check is enough and needs no new import. I hold it as Object for the same reason.

I do not want to fix the exact set the retry asks for. The retry test's own comment says only missing required permissions are listed in the dialog. That is a claim about the message, not about the request, and the gate may well ask for the optional microphone again. So I assert only that CAMERA is among the permissions asked. While the player is still deciding, I also check that Unity has not received StartGame and that the gate has not finished. Then I grant CAMERA, deliver results for that second request, and expect StartGame with an empty message and a finishing gate, the same ending as the first test.

The companion test declines the Retry dialog with BUTTON_NEGATIVE. The settings test's comment says declining there closes both the gate and the game. The Retry dialog is the same "Permissions denied" dialog with a different positive action, so its negative button probably behaves the same way. I assert gate.isFinishing(), game.isFinishing(), and that no StartGame was sent. If the gate turns out to treat a declined Retry differently, this test is where that decision gets written down.

Feeding grant results is awkward today. The first test uses asked[0].equals(CAMERA) ? new int[]{0, -1} : new int[]{-1, 0}. That works only because exactly two permissions are asked and only CAMERA is granted. The retry test needs the same alignment for a request whose length I am deliberately not fixing. So I add a small helper. It takes the asked array and the granted permissions and returns an int array of the same length, with 0 where the permission is granted and -1 elsewhere. A second helper reads the requested permissions of the gate's last request. Both are private to the test class.

Take the first test's example. If the gate asks {RECORD_AUDIO, CAMERA}, the ternary sees asked[0] is not CAMERA and gives {-1, 0}. The helper with CAMERA granted gives {-1, 0} too. If the gate asks {CAMERA, RECORD_AUDIO}, both give {0, -1}. So the first test's inputs do not change, and its set comparison and StartGame assertion stay as they are. I only update the comment above the call, because it describes the ternary's values rather than the rule.

In the retry test, suppose the second request is {CAMERA} alone. The helper gives {0}. If it is {CAMERA, RECORD_AUDIO}, it gives {0, -1}. Either way CAMERA is reported granted and the optional microphone denied. That matches the first test's finding that a denied optional permission does not hold the game back.

The settings test checks that its message mentions the camera text. It does not check that the microphone is absent. The Retry test's comment states the rule: only missing required permissions are listed in that dialog. Both dialogs carry the title "Permissions denied", so I apply the same check in the settings test. I keep the message in a local and use it as the assertion message, as the first test does with the education text. The existing camera assertion stays and only gains that message argument.

The last gap is the setUp comment: "a fresh process: the lists are read once per process". setUp clears PermissionManager's static permissionsMap through ReflectionHelpers for exactly this reason, yet no test shows that the lists are read only once. My new test launches the gate once, which reads the lists. It then changes the required list in the package's meta-data to RECORD_AUDIO alone and grants CAMERA. A second startActivity should still use the cached lists. CAMERA is the only required permission left there, since contacts were dropped for lacking texts, and it is now granted. So Unity gets StartGame and no gate is started.

That half alone could pass for the wrong reason, for example if the meta-data change simply never reached the package info. So the same test then clears permissionsMap the way setUp does and calls startActivity again. This time RECORD_AUDIO is required and not granted, and it is declared and has a text, so the gate should launch, which I check with assertNotNull on the next started activity. Together the two halves show that the change in behaviour comes from the cache and not from the test setup. getInternalMutablePackageInfo returns the same PackageInfo that setUp filled, so putting a new value into its meta-data Bundle should be seen by any later read.

Edge cases. A StartGame message left over from the cached launch does not affect the final assertion, because that assertion looks only at started activities. The first start() call consumes its intent through getNextStartedActivity, so the assertNull after the second launch sees only what that launch started. In the retry tests, the rationale flag is set on the game's package manager before the denial, exactly as the existing retry test does. The gate then reaches the same dialog without my having to know how it queries the rationale.

The new code needs one import, java.util.Set, for the helper's lookup. Arrays and HashSet are already imported. Everything else is already used in the file: ShadowAlertDialog through the dialog helper, the press helper, UnityMessages.await and received, and ReflectionHelpers.setStaticField. I keep the literal request code 2460003 in the new calls, as the existing tests do, rather than introduce a constant for it.

None of the existing assertions is removed or weakened. The first test keeps its set comparison and its StartGame check. The settings test keeps every check and gains one. The Retry-label test is left exactly as it is, and the new behaviour goes into separate tests so that a failure points at the step that broke.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +83,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The permissions of the gate's latest request, in the order they were asked. */
+    private static String[] asked(PermissionManagerActivity gate) {
+        return shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /** Grant results that line up with asked: 0 for each granted permission, -1 for the rest. */
+    private static int[] results(String[] asked, String... granted) {
+        Set<String> grantedSet = new HashSet<>(Arrays.asList(granted));
+        int[] grants = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            grants[i] = grantedSet.contains(asked[i]) ? 0 : -1;
+        }
+        return grants;
+    }
+
     @Test
     public void educationThenGrantStartsTheGame() {
         PermissionManagerActivity gate = start();
@@ -95,13 +111,13 @@
         press(education, AlertDialog.BUTTON_POSITIVE);
         // Only CAMERA and RECORD_AUDIO are asked for. Their order is not fixed, which is why this
         // is a set comparison and why the grant results below follow the order actually asked.
-        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        String[] asked = asked(gate);
         assertEquals(new HashSet<>(Arrays.asList(CAMERA, RECORD_AUDIO)), new HashSet<>(Arrays.asList(asked)));
         // the required one granted, the optional one denied
         shadowOf(game.getApplication()).grantPermissions(CAMERA);
-        // The grant results line up with the order of asked, where 0 grants and -1 denies, so
-        // CAMERA gets 0 wherever it landed.
-        gate.onRequestPermissionsResult(2460003, asked, asked[0].equals(CAMERA) ? new int[]{0, -1} : new int[]{-1, 0});
+        // The grant results line up with the order of asked, so CAMERA gets 0 wherever it landed
+        // and RECORD_AUDIO gets -1.
+        gate.onRequestPermissionsResult(2460003, asked, results(asked, CAMERA));
         // A denied optional permission does not hold the game back: Unity gets StartGame with an
         // empty message and the gate finishes.
         assertEquals("", UnityMessages.await("RGPermissionPlugin", "StartGame"));
@@ -116,7 +132,10 @@
         // treats as not askable again.
         gate.onRequestPermissionsResult(2460003, new String[]{CAMERA}, new int[]{-1});
         AlertDialog settings = dialog("Permissions denied");
-        assertTrue(shadowOf(settings).getMessage().toString().contains("Camera: to take pictures in the game"));
+        String message = shadowOf(settings).getMessage().toString();
+        assertTrue(message, message.contains("Camera: to take pictures in the game"));
+        // As with Retry, only missing required permissions are listed, so the microphone is left out.
+        assertFalse(message, message.contains("Microphone"));
         press(settings, AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(gate).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
@@ -147,6 +166,43 @@
     }
 
     @Test
+    public void retryAsksAgainAndAGrantStartsTheGame() {
+        PermissionManagerActivity gate = start();
+        press(dialog("Permissions needed"), AlertDialog.BUTTON_POSITIVE);
+        Object first = shadowOf(gate).getLastRequestedPermission();
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        gate.onRequestPermissionsResult(2460003, new String[]{CAMERA}, new int[]{-1});
+        press(dialog("Permissions denied"), AlertDialog.BUTTON_POSITIVE);
+        // Retry issues a fresh request that again includes the missing required permission, and
+        // nothing is sent to Unity while the player is still deciding.
+        assertNotSame(first, shadowOf(gate).getLastRequestedPermission());
+        String[] again = asked(gate);
+        assertTrue(Arrays.toString(again), Arrays.asList(again).contains(CAMERA));
+        assertFalse(UnityMessages.received().toString().contains("StartGame"));
+        assertFalse(gate.isFinishing());
+
+        // This time CAMERA is granted, which is all the gate needs.
+        shadowOf(game.getApplication()).grantPermissions(CAMERA);
+        gate.onRequestPermissionsResult(2460003, again, results(again, CAMERA));
+        assertEquals("", UnityMessages.await("RGPermissionPlugin", "StartGame"));
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void declinedRetryClosesTheGateAndTheGame() {
+        PermissionManagerActivity gate = start();
+        press(dialog("Permissions needed"), AlertDialog.BUTTON_POSITIVE);
+        shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        gate.onRequestPermissionsResult(2460003, new String[]{CAMERA}, new int[]{-1});
+        // Turning down the retry, like turning down settings, ends the session without starting
+        // the game.
+        press(dialog("Permissions denied"), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(gate.isFinishing());
+        assertTrue(game.isFinishing());
+        assertFalse(UnityMessages.received().toString().contains("StartGame"));
+    }
+
+    @Test
     public void nothingRequiredMissingStartsTheGameAtOnce() {
         // With CAMERA granted and contacts dropped from the lists, no required permission is
         // missing, and a missing optional one alone does not launch the gate.
@@ -156,4 +212,23 @@
         // No gate activity is started in this case.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void manifestListsAreReadOncePerProcess() {
+        // The first launch reads the lists.
+        start();
+        // A later change to the meta-data is not seen within the same process: with CAMERA
+        // granted, the cached lists leave nothing required missing and the game starts at once.
+        PackageInfo info = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName());
+        info.applicationInfo.metaData.putString("rg_permissions_required", RECORD_AUDIO);
+        shadowOf(game.getApplication()).grantPermissions(CAMERA);
+        PermissionManagerActivity.startActivity(game);
+        assertEquals("", UnityMessages.await("RGPermissionPlugin", "StartGame"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A fresh process reads the changed lists, and the now required microphone opens the gate.
+        ReflectionHelpers.setStaticField(PermissionManager.class, "permissionsMap", null);
+        PermissionManagerActivity.startActivity(game);
+        assertNotNull(shadowOf(game).getNextStartedActivity());
+    }
 }
